A living body with its own size gets a box that follows that size, but its falls are still judged as if it were normal-sized. A giant stepping off a ledge that barely reaches its knee is hurt as much as anyone else. Let a body bigger than normal feel a fall as that much shorter. Swelling up just before landing must not cancel a long drop: growth should count gradually, a twentieth of normal size per tick starting from normal, while shrinking counts at once. Normal and smaller bodies, spared falls and games with sizes switched off stay as they are.

Today `onFall` does one thing: on the server, if `SparedFalls.isSpared` says so, it sets the damage multiplier to zero. Every other fall leaves the handler with the distance it came in with, whatever the body's size. The sizing handlers, meanwhile, read `SizeScale.raw` and fit the box to it, so a body four times normal size really is four times as tall in the world. The fall is the part that still assumes an ordinary body.

The natural quantity to change is the distance, not the damage multiplier. The usual fall rule forgives the first few blocks and only then multiplies, so scaling the multiplier would still hurt a giant for a drop shorter than its own shin, just more lightly. Dividing the distance by the size stretches the forgiven part along with the body, which is what falling by its own measure means. `LivingFallEvent` carries a distance that can be read and set, so nothing beyond this handler has to know.

Take a body of size 2 that falls 10 blocks with multiplier 1 and no other effects. Under the present lines the distance stays 10, and with the usual three blocks forgiven that is 7 points of damage. Under the new lines the distance becomes 5, which leaves 2. At size 4 the same fall becomes 2.5 and does nothing. At size 1 the distance is left alone.

I only act when the size is above 1. Dividing by a size of 0.5 would turn a harmless 3-block hop into a 6-block fall, so small bodies would suddenly be punished for ordinary movement. Nobody asks for that, and it would change play for every shrunken body, so sizes at or below normal keep the distance they arrive with.

Reading the attribute directly at landing would be the shortest solution, but it opens an obvious trick: drop from a tower at normal size, swell just before the ground, and land almost unhurt. So falls use a separate settled size, kept per body in `SETTLED_SIZES`. It climbs towards the own size by `SETTLE_PER_TICK`, 0.05, and drops to it immediately when the body shrinks. Someone who goes from 1 to 3 ten ticks before landing a 12-block fall has settled to about 1.5, so the fall counts as about 8 blocks; the raw size would have made it 4. After forty ticks the full 3 applies.

The alternative is to remember the smallest size held since the body left the ground. That is stricter, but it needs its own notion of when a fall begins, and flight, water and teleports all blur that. A steady climb needs only the tick that `onLivingTick` already receives, and it is easy to reason about. The cost is that a very long drop still gives time to grow into a size, which I accept, since the player is then big for a good part of it.

The settling has to run on the server only. Living ticks arrive on both sides, and in a single-player game both worlds share one process and so one static map; entities compare by their id, so the client copy and the server copy would probably meet in the same entry and settle twice as fast. `settle` therefore returns early on the client, with the same side check `onFall` uses. Landing also takes the smaller of the settled and the current size, so a body that shrinks between its tick and its landing gets no leftover benefit.

A body with no entry counts as normal. This keeps the map small, because only bodies above size 1 are stored, and an entry goes as soon as the size returns to 1 or below. It also means a giant that has just been loaded starts from 1 and settles again: at size 4 that is sixty ticks. I prefer that short gap to treating the first size seen as settled, because then a normal body growing for the first time could not be told apart from a newly loaded one. The map is weak and synchronized in the same way as `BODY_SIZES`, so it does not hold on to entities that are gone.

The test for whether sizes are in play, `AkumaSize.enabled` together with the `SIZE` attribute being present, is already written out twice, and falls need it too. I move it into `sizesOn` and use it in all three, so the box and the fall cannot disagree about the switch. `ownSize` answers 1 when sizes are off, which makes `settle` clear its entry and `onFall` leave the distance untouched.

Spared falls keep priority: the multiplier goes to zero and the handler returns before any size is considered. A test should pin down that a settled size 2 halves the distance, that sizes 1 and 0.5 leave it alone, that a jump in size ten ticks before landing gives only part of the relief, that shrinking takes effect at once, and that a spared fall still ends with multiplier zero. `AkumaEvents.register(MinecraftForge.EVENT_BUS)` in `AkumaLib` needs no change, since no new listener is involved.

@@ -53,6 +53,7 @@
 
     private static void onLivingTick(LivingEvent.LivingTickEvent event) {
         refit(event.getEntity());
+        settle(event.getEntity());
         ExternalMorphs.tick(event.getEntity());
         Quarry.tick(event.getEntity());
         HakiCost.tick(event.getEntity());
@@ -85,7 +86,7 @@
     private static void onBodySize(EntityEvent.Size event) {
         // The attributes are not there yet while the entity is being built.
         if (!(event.getEntity() instanceof LivingEntity living) || living.m_21204_() == null
-                || !AkumaSize.enabled || !AkumaAttributes.SIZE.isPresent()) {
+                || !sizesOn()) {
             return;
         }
         float size = SizeScale.raw(living);
@@ -101,7 +102,7 @@
 
     /** Refits the body's box when its own size changed since the box was fitted. */
     private static void refit(LivingEntity entity) {
-        if (!AkumaSize.enabled || !AkumaAttributes.SIZE.isPresent()) {
+        if (!sizesOn()) {
             return;
         }
         float now = SizeScale.raw(entity);
@@ -109,6 +110,39 @@
         if (fitted == null ? Math.abs(now - 1.0F) > 1.0E-6F : Math.abs(fitted - now) > 1.0E-6F) {
             entity.m_6210_();
             BODY_SIZES.put(entity, now);
+        }
+    }
+
+    /** Whether bodies have an own size at all in this game. */
+    private static boolean sizesOn() {
+        return AkumaSize.enabled && AkumaAttributes.SIZE.isPresent();
+    }
+
+    /** The body's own size now; 1 when sizes are off. */
+    private static float ownSize(LivingEntity entity) {
+        return sizesOn() ? SizeScale.raw(entity) : 1.0F;
+    }
+
+    /** How much of a new, bigger size a body grows into each tick, as far as its falls go. */
+    private static final float SETTLE_PER_TICK = 0.05F;
+
+    /** The size each bigger body has grown into so far (server side only); a body not in here counts as normal. */
+    private static final Map<LivingEntity, Float> SETTLED_SIZES = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** Moves the body's settled size towards its own size: up bit by bit, down at once. */
+    private static void settle(LivingEntity entity) {
+        // Both sides tick, and in single player they would share the entry.
+        if (entity.m_9236_().m_5776_()) {
+            return;
+        }
+        float now = ownSize(entity);
+        if (now <= 1.0F) {
+            SETTLED_SIZES.remove(entity);
+            return;
+        }
+        float settled = SETTLED_SIZES.getOrDefault(entity, 1.0F);
+        if (settled != now) {
+            SETTLED_SIZES.put(entity, Math.min(now, settled + SETTLE_PER_TICK));
         }
     }
 
@@ -140,9 +174,20 @@
         }
     }
 
+    /** A spared fall does not hurt; any other is that much shorter for a body bigger than normal. */
     private static void onFall(LivingFallEvent event) {
-        if (!event.getEntity().m_9236_().m_5776_() && SparedFalls.isSpared(event.getEntity())) {
+        LivingEntity entity = event.getEntity();
+        if (entity.m_9236_().m_5776_()) {
+            return;
+        }
+        if (SparedFalls.isSpared(entity)) {
             event.setDamageMultiplier(0.0F);
+            return;
+        }
+        // The settled size, so that swelling up just before landing does not cancel the drop.
+        float size = Math.min(ownSize(entity), SETTLED_SIZES.getOrDefault(entity, 1.0F));
+        if (size > 1.0F) {
+            event.setDistance(event.getDistance() / size);
         }
     }
 }
